RequestExecutor can only hand back response headers: execute always returns ApiResponse<Unit>, so a caller that needs the payload of an API call has no way to get it here. Callers should be able to ask for the response body as a type of their choice and receive it in the ApiResponse next to the headers, with the request built and sent exactly as today. If the body cannot be decoded to that type, the caller should get the same kind of app error, with the request's error context, as for a failed send. Existing execute calls must behave as before.

Today execute runs the whole request inside runCatching, maps any failure through handleError and toAppError, and then returns ApiResponse(response.headers, response.body<Unit>()). The type argument of ApiResponse is therefore fixed to Unit. ApiResponse is already generic and has a place for a body, but this class never puts anything useful in it. A caller who wants the payload would have to go around the executor and repeat its handling of tokens, headers and errors.

The need is a second entry point that sends the same request and decodes the body. I cannot just make execute generic, because every call site that relies on ApiResponse<Unit> would then have to name a type or provide an expected one. An overload that differs only in its type parameter is no better, since it would clash with execute, which takes the same two parameters. So I add executeForBody with a reified T, and execute keeps its name, parameters and return type.

T has to be reified because body<T>() needs the type at the call site, which means executeForBody must be inline. The sending part needs no type parameter at all. If I copied it into a second inline function, the same request code would exist twice in the source and would be expanded at every call of either function. I move it into a regular suspend function, send, which returns the HttpResponse, and both entry points call it. A public inline function may not call a plain internal or private member, so send is internal and marked @PublishedApi. That keeps it out of the public API while the inlined code can still reach it.

Error handling needs some care. In the present code the body<Unit>() call stands after the getOrElse block, so it is outside the mapping. That hardly matters for Unit, where there is nothing to decode, but decoding a real type can fail easily. If executeForBody copied this arrangement, a malformed payload would surface as a raw client or serialization exception, while a failed send arrives as an app error with errorContext. Callers would then need two kinds of catch for one call.

I therefore put the mapping into one small inline helper, withAppErrors, which runs a block and turns any failure into the app error for the given params. send wraps building and sending in it, and executeForBody wraps only the decoding. The send call inside executeForBody stays outside that second wrapper on purpose. Otherwise an error already mapped by send would go through handleError and toAppError a second time, and its original cause could be hidden. The block parameter is an ordinary function type, not a suspend one, because the helper is inline and its lambda may suspend in the calling suspend function.

Take a response with the body {"id":7}. Under the present lines, execute returns the headers and Unit, and the 7 is lost. Under the new lines execute still returns exactly that, while executeForBody<User> returns the same headers and a User whose id is 7, where User stands for a caller's own serializable class. This assumes that the HTTP client has JSON decoding installed, which is probably so but still has to be checked where the client is created.

Now take the body "oops" for the same request. execute still succeeds, because it never tries to decode the body. executeForBody<User> fails in body<T>(), the helper catches the exception, and the caller gets the result of toAppError with params.errorContext. An empty response ends the same way when T cannot be produced from it. I bound T to Any, so a nullable type cannot be requested; a caller that expects no body should use execute.

Some things I leave alone deliberately. runCatching catches every Throwable, including the exception of a cancelled coroutine, so a cancellation during the send goes through the mapping today. With the shared helper, a cancellation during decoding is treated the same way. Changing that would alter what execute throws, so it is a separate decision. The body<Unit>() call in execute also stays outside the mapping as it is now. The comment at the top of the file has to describe both functions, because it currently speaks only of returning headers and of failures while building or sending.

Tests should pin down that executeForBody returns both the headers and the decoded value, and that a body of the wrong shape gives an app error carrying the request's errorContext. Another should check that a failed send inside executeForBody calls handleError only once. For execute, one test should confirm that it still returns Unit for a response whose body is not valid JSON, which shows that no decoding has crept into the old path.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one HTTP request from a RequestParams description using the ApiClient's HTTP
- * client and config, and returns the response headers wrapped in an ApiResponse. The auth mode
- * decides where the bearer token comes from. The URL is resolved against the base URL, and the
- * default headers are merged with the caller's. Any failure while building or sending is passed
- * through the client's handleError and toAppError and then thrown with the request's error
- * context.
+ * client and config, and returns the response headers wrapped in an ApiResponse. execute leaves
+ * the response body undecoded, executeForBody also decodes it to the type the caller asks for.
+ * The auth mode decides where the bearer token comes from. The URL is resolved against the base
+ * URL, and the default headers are merged with the caller's. Any failure while building or
+ * sending, or while decoding the body in executeForBody, is passed through the client's
+ * handleError and toAppError and then thrown with the request's error context.
  */
 package api
 
@@ -14,14 +15,35 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
 public class RequestExecutor {
+    // For requests where only the headers matter; the response body is not decoded.
     public suspend inline fun execute(apiClient: ApiClient, params: RequestParams): ApiResponse<Unit> {
-        val response = runCatching {
+        val response = send(apiClient, params)
+        return ApiResponse(response.headers, response.body<Unit>())
+    }
+
+    // Like execute, but also decodes the response body to T. A body that cannot be decoded, which
+    // includes an empty one when T needs content, is reported like a failed request.
+    public suspend inline fun <reified T : Any> executeForBody(
+        apiClient: ApiClient,
+        params: RequestParams
+    ): ApiResponse<T> {
+        // send maps its own failures, so it stays outside withAppErrors to avoid mapping them twice
+        val response = send(apiClient, params)
+        val body = withAppErrors(apiClient, params) { response.body<T>() }
+        return ApiResponse(response.headers, body)
+    }
+
+    // Does not depend on the body type, so it is kept out of the inline functions above.
+    @PublishedApi
+    internal suspend fun send(apiClient: ApiClient, params: RequestParams): HttpResponse {
+        return withAppErrors(apiClient, params) {
             val apiKey: String = apiClient.config.store.apiKey
             // FIRST and SECOND ask the token provider for a token scoped to the request URL and
             // differ only in the token type requested; THIRD uses the stored app token and FOURTH
@@ -78,9 +100,18 @@
                     setBody(params.body)
                 }
             }
-        }.getOrElse {
+        }
+    }
+
+    // Runs the block and throws any failure as the app error for this request.
+    @PublishedApi
+    internal suspend inline fun <R> withAppErrors(
+        apiClient: ApiClient,
+        params: RequestParams,
+        block: () -> R
+    ): R {
+        return runCatching { block() }.getOrElse {
             throw apiClient.toAppError(apiClient.handleError(it), params.errorContext)
         }
-        return ApiResponse(response.headers, response.body<Unit>())
     }
 }
